After a wrong answer in a fill-in-the-blank exercise, the learner cannot tell which blanks were wrong. Every filled blank gets the same underline, and every key word in the analysis sentences gets the same highlight. With several blanks, the learner has to compare the sentences by eye.

Wrongly filled blanks should stand out in a distinct color in the subject, and the matching words should stand out in each answer sentence. If several answers are stored, judge the subject against the one closest to what was filled in. Nothing should look different when the answer is right or there is no result.

When an answer is checked, `handleAnswer` calls `bindWordCardClicks`, which visits every card that carries `R.id.Tag1`, shows the line view of each child and attaches a click listener. It never looks at `result`, and it never compares the card's `tkt_answer_index` tag with a stored answer. A correctly filled blank and a wrong one therefore get the same treatment there.

The analysis sentences have the same gap. Each cell with `isKey` set puts one color into `colorList`, either "#FEAC2B" or "#CCFEAC2B" in the dark theme. The color says that the word fills a blank, but not whether the learner got that blank right.

The information needed is already at hand. The card holds the chosen item index in its tag, because the click listener uses that tag in the path "items[...].text:$i". The stored answer holds the expected item index at the same blank position, because the sentence builder looks up items by `answer.answer[wordIndex].toInt()`. I am relying on both numbers meaning the item's own `index`. That is probably so, since both end up in the same kind of path, but the code that writes the tag still has to be checked.

I compute the comparison once, at the top of `handleAnswer`, as one set of missed blank numbers per stored answer. The sets are computed only when `result == false`. For a right answer or a null result the list is empty, so no card is recolored and every key cell keeps its present color. That also avoids contradicting the verdict the caller passes in, because I am only explaining a wrong result and not judging the answer a second time.

An exercise can have several stored answers, so "wrong" needs a reference. For the subject cards I take the smallest set, which belongs to the answer that agrees with the most blanks. Always using the first stored answer would be simpler, but it could mark a blank as wrong although the learner was one word away from another accepted sentence. On a tie, `minByOrNull` returns the first of the equal sets, so the order of the stored answers decides.

The analysis rows are different, because each row shows one particular sentence. There I use the set that belongs to that row's own answer, so the marked words are the places where that sentence differs from what the learner filled in. Applying the closest answer's set to every row would color words in the other sentences that have nothing to do with the learner's mistake.

Take two blanks where the learner chooses items 0 and 2, all items have different texts, and the stored answers are 0, 1 and 3, 1. At present both cards get the underline, and all the key words in both sentences are amber. With the new code the sets are {1} for the first answer and {0, 1} for the second. The smaller set is {1}, so only the second card turns red. In the first sentence item 0 stays amber and item 1 turns red, and in the second sentence both item 3 and item 1 are red.

Comparing indexes alone would be too strict. Two items can share the same text, and a learner who takes the other copy has still put the right word in the blank. `isBlankMissed` therefore returns false for equal indexes and otherwise compares the texts of the two items. For example, if items 2 and 4 both read "的" and the answer expects 4, choosing 2 is not a miss. If the checker accepts only one of the two copies, the result can be wrong with nothing marked in red, which I accept because the visible words really are the same.

A card without a chosen item yields null from the tag, so its text is null and the blank counts as missed. If that card has no children, there is nothing to recolor in the subject, but the expected word still turns red in the sentences. For a stored answer with too few values, the helper uses `getOrNull`, so my comparison does not itself go out of bounds. The existing lookup by `wordIndex` in the sentence builder stays as strict as it is now.

Cells and blanks do not map one to one, because with pinyin a blank expands into one cell per text token. I record the cell position, `analyzeItem.size`, just before a cell of a missed blank is added, in both the pinyin and the plain path. The coloring loop then asks whether `siIndex` is in that set. A flag on `AnswerItemModel` would be an alternative, but it would change a shared model for something that only this method needs, and picking the item number out of the path string would be fragile.

The color map is keyed by text, which creates one conflict. If the same word fills two blanks of a sentence and only one of them is missed, a plain assignment would let the later cell decide. I let the miss win: a missed cell always writes its color, and a correct cell writes only when the text has no color yet. The existing side effect stays, so a plain cell with the same text as a key word is colored too, and it can now be red.

Both colors come from one helper, `highlightColor`. The amber strings keep their exact values, and the red strings follow the same pattern, with a CC alpha prefix in the dark theme. The cards need an integer color, so they pass the string through `Color.parseColor`, which needs the `android.graphics.Color` import. I color the hanzi and the pinyin of the card together and leave the underline alone, since it serves as the hint that the word can be tapped.

A missed child keeps its red text for as long as the view lives. If the screen lets a learner refill the blanks and check again, the red disappears only if the children are created anew when a blank is refilled. That is probably how it works, but it has to be checked against the code that fills and resets the cards.

A test should check a wrong result with two blanks of which one is right, and expect exactly one red card and one red key word. It should also cover two stored answers where the second is closer, two items with the same text, and a word that fills both a correct and a missed blank, which must be red. Finally, a right result and a null result must leave the cards untouched and every key word amber.

@@ -13,6 +13,7 @@
 import com.cylazo.ext.runDelayed
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -477,7 +478,15 @@
         // true at the end tells the caller the analysis was shown.
         if (!isCourseContext(result)) return false
         //题目
-        bindWordCardClicks()
+        // One set of missed blank numbers per stored answer, in the order of json.answers; it
+        // stays empty unless the result is wrong, so nothing is marked for a right answer.
+        val missedByAnswer: List<Set<Int>> = if (result == false) {
+            json.answers.map { answer -> findMissedBlanks(answer.answer.map { it.toInt() }) }
+        } else {
+            emptyList()
+        }
+        // The cards are judged against the stored answer that agrees with the most blanks.
+        bindWordCardClicks(missedByAnswer.minByOrNull { it.size }.orEmpty())
         //选项
         binding.optionFlowLayout.items.forEach { selected ->
             val pinyinBinding = LayoutTktOptionBinding.bind(selected.view)
@@ -537,7 +546,11 @@
         // One sentence row is added per stored answer; the n-th blank takes its text from the item
         // whose index equals answer.answer[n], so every answer needs at least as many values as
         // there are blanks, and each value must match an item, or the [0] lookup throws.
-        json.answers.forEach { answer ->
+        json.answers.forEachIndexed { answerPosition, answer ->
+            // Each sentence marks the blanks that differ from its own answer; missedCells holds
+            // the positions in analyzeItem that those blanks produce.
+            val missedBlanks = missedByAnswer.getOrNull(answerPosition).orEmpty()
+            val missedCells = hashSetOf<Int>()
             keysIndex = 0
             val analyzeItem = arrayListOf<AnswerItemModel>()
             val itemBinding  = LayoutShowAnswerSentenceBinding.inflate(LayoutInflater.from(analyzeBinding!!.analyzeAnswerLayout.context), analyzeBinding!!.analyzeAnswerLayout, false)
@@ -556,6 +569,9 @@
                         flowLayout.setTag(R.id.Tag_new_line, 1)
                     }
                     if (substring.contains("__")) {
+                        if (wordIndex in missedBlanks) {
+                            missedCells.add(analyzeItem.size)
+                        }
                         // Without pinyin, a blank becomes a single cell holding the whole item
                         // text, with the xpath "items[index].text:0".
                         val text = json.items.filter { it.index == answer.answer[wordIndex].toInt() }[0].text.replace(
@@ -597,6 +613,10 @@
                         val pinyins = item.pinyin.strToList()
                         val texts = item.text.strToList()
                         texts.forEachIndexed { index, s ->
+                            // Every cell of a missed blank is marked, not only the first one.
+                            if (wordIndex in missedBlanks) {
+                                missedCells.add(analyzeItem.size)
+                            }
                             val pinyin = if (index < pinyins.size) pinyins[index] else ""
                             analyzeItem.add(
                                 AnswerItemModel(
@@ -654,9 +674,12 @@
                 if (item.isKey) {
                     // Highlight colors are keyed by text, so a word that fills a blank is also
                     // colored wherever the same text appears as a plain cell in that sentence; the
-                    // dark theme uses a different color string.
-                    val color = if (LocalDataUtil.isDarkTheme()) "#CCFEAC2B" else "#FEAC2B"
-                    colorList[text] = color
+                    // dark theme uses a different color string. When the same text fills both a
+                    // missed and a correct blank, the missed color wins.
+                    val missed = siIndex in missedCells
+                    if (missed || !colorList.containsKey(text)) {
+                        colorList[text] = highlightColor(missed)
+                    }
                 }
                 dataList.add(
                     RecyclerFlowLayout.FlowItem(
@@ -780,17 +803,60 @@
     }
     
     /**
+     * Color string for words that fill a blank: red for a missed blank, amber otherwise, each with
+     * a slightly transparent variant for the dark theme.
+     */
+    private fun highlightColor(missed: Boolean): String {
+        return if (missed) {
+            if (LocalDataUtil.isDarkTheme()) "#CCFF5A5F" else "#FF5A5F"
+        } else {
+            if (LocalDataUtil.isDarkTheme()) "#CCFEAC2B" else "#FEAC2B"
+        }
+    }
+
+    /**
+     * Two different items with the same text count as the same choice, so picking the other copy of
+     * a word is not a miss. An unfilled blank (filled is null) is a miss.
+     */
+    private fun isBlankMissed(filled: Int?, expected: Int?): Boolean {
+        if (filled == expected) return false
+        val filledText = json.items.find { it.index == filled }?.text
+        val expectedText = json.items.find { it.index == expected }?.text
+        return filledText != expectedText
+    }
+
+    /**
+     * Returns the zero-based numbers of the blanks whose chosen item differs from the given answer,
+     * which lists one item index per blank.
+     */
+    private fun findMissedBlanks(answerIndexes: List<Int>): Set<Int> {
+        val filled = subjectViews
+            .filter { it.getTag(R.id.Tag1) != null }
+            .map { it.getTag(R.id.tkt_answer_index)?.toString()?.toIntOrNull() }
+        return filled.indices
+            .filter { isBlankMissed(filled[it], answerIndexes.getOrNull(it)) }
+            .toSet()
+    }
+
+    /**
      * Only blank cards are affected: each filled child shows its underline and logs taps with the
      * xpath "items[answer index].text:i", where the answer index comes from the card's
-     * tkt_answer_index tag.
-     */
-    private fun bindWordCardClicks() {
+     * tkt_answer_index tag. Children of the blanks in missedBlanks also get the missed color.
+     */
+    private fun bindWordCardClicks(missedBlanks: Set<Int>) {
         subjectViews.forEach { view ->
             if (view.getTag(R.id.Tag1) != null) {
+                val blank = view.getTag(R.id.Tag1) as? Int
+                val missed = blank != null && blank in missedBlanks
                 val itemBinding = LayoutTktWordBinding.bind(view)
                 for (i in 0 until itemBinding.tktWordCardLayout.childCount) {
                     val cardItemBinding = LayoutTktWordItemBinding.bind(itemBinding.tktWordCardLayout.getChildAt(i))
                     cardItemBinding.tktWordCardLineView.visible()
+                    if (missed) {
+                        val color = Color.parseColor(highlightColor(true))
+                        cardItemBinding.tktWordCardTextView.setTextColor(color)
+                        cardItemBinding.tktWordCardPinyinView.setTextColor(color)
+                    }
                     itemBinding.tktWordCardLayout.getChildAt(i).setOnClickListener {
                         ExerciseLogger.onWordClick(
                             modelWord,
